Tests can check that the app moved to a given screen, but not that it stayed put. When a form is rejected, as with a bad phone number on login, a test can check the toast but cannot easily confirm that no other screen opened and the current one stayed open. The test base needs a clear check for "nothing happened", with a failure message that names where the app went instead.

The base class has two ways to follow navigation. `nextIntent` pops the next started activity from the application shadow and fails with "no activity started" if there is none. `next(type)` builds on it to assert the target class and start it. Both assume the app did move. The opposite case has no support: a tap the app should refuse, such as a login with a malformed number. Login tests assert the toast "手机号格式不正确", but a toast alone says nothing about whether the app also went on to another screen or closed the form. A test could call `getNextStartedActivity` itself and compare it with null. That would repeat the Robolectric plumbing in every test, and the failure would only say "expected null, but was" with the raw intent, not the screen it meant to stay on.

I want one helper, `assertStayed(Activity)`, next to `nextIntent`, because it reads the same queue. It pops the next started intent. If there is one, it fails and names both the screen it expected to stay on and the class that was started. If the intent has no component, it falls back to `intent.toString()` so the message is never empty. It then asserts that the given activity is not finishing. A rejected form that calls `finish()` is the other way the app can leave the screen without starting anything. I make it static like `type`, `click` and `toast`, since it needs no instance state. I considered returning a boolean, or an overload of `nextIntent` that allows null. An assertion keeps test bodies short and matches how `next` already asserts inside the base class. The failure message is the main point of the helper.

Popping the intent has one consequence. A test that calls `assertStayed` and then expects a later navigation still works, because only one pending intent is consumed, and that intent is exactly the one the check says should not exist. Intents that activities start go through the same instrumentation that the application shadow reads, which is probably why `nextIntent` already works for taps inside activities. So one queue covers both. The helper needs two more static imports from `org.junit.Assert`, `assertFalse` and `fail`. These go in with the existing ones in alphabetical order. Nothing else in the class changes. `next`, `nextIntent` and `toast` keep their behaviour and messages.

Take a LoginActivity test that types "123" and taps login. Today it can assert the toast and nothing more. With the helper, if the app only shows the toast, the queue holds null and `isFinishing()` is false, so the check passes. If the app also started MainActivity, the check fails with "expected to stay on LoginActivity but started com.dorlevel.branchlinkage.….MainActivity". If it finished itself instead, it fails with "LoginActivity finished".

A test of the helper itself should pin down three cases: a plain start followed by `assertStayed` passes, a real navigation makes it fail with the class name, and an activity that calls `finish()` fails on the second assertion.

@@ -1,7 +1,9 @@
 package com.dorlevel.branchlinkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,23 @@
         return intent;
     }
 
+    /**
+     * Checks that the app stayed on this screen: it started no other activity
+     * and did not finish the one shown. Meant for taps the app should refuse,
+     * such as a form with bad input.
+     */
+    protected static void assertStayed(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName();
+            fail("expected to stay on " + name + " but started " + target);
+        }
+        assertFalse(name + " finished", activity.isFinishing());
+    }
+
     /** Types into the EditText with that id. */
     protected static void type(Activity activity, int id, String text) {
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
